A group view cannot tell a capturing group that took no part in the match from one that matched an empty string: both read as "". Parsers that branch on which alternative of a pattern matched are left guessing from lengths. Callers should be able to ask, when building a group view, for unmatched groups to read as null instead. Searching such a view should be able to find those groups with null, and empty-string searches should then find only groups that really matched empty. Existing group views and list views must behave exactly as today.

A group view today is a thin window over a Matcher. `getSize` reports `groupCount() + 1`, and `get(i)` calls `matcher.group(i)` and turns a null result into "". That conversion is the whole problem. `Matcher.group` returns null only for a group that did not take part in the match, so the null carries real information, and the view throws it away. After the conversion an unmatched group and a group that matched zero characters are the same value.

The markdown parser shows why this matters. It reads groups 1 to 7 and branches on `length() > 0` or `length() <= 0` to guess which alternative of its pattern fired. That works only while none of those groups can legitimately match empty. Any pattern with an optional or empty-capable group inside an alternation cannot be handled this way, because the caller cannot know whether a "" means "this branch was taken and captured nothing" or "this branch was not taken".

Take the pattern `(a*)|(b)` against the input "b". At position 0 the first alternative, `(a*)`, matches empty, so suppose instead the input is positioned so the second branch wins: with `(x)|(b)` and "b", group count is 2 and size is 3. Today `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". With `(a*)b` against "b", `get(1)` is also "", but here the group did match, emptily. The view gives the same answer for both cases.

I don't want to change the default. Every current caller casts `get` results to `CharSequence` or `String` and calls `length()` on them. If `get` began returning null for every group view, those calls would throw. So the null-preserving behaviour has to be something a caller opts into when it builds the view, and the one-argument constructor must keep producing today's views.

That points to a second group constructor that takes a boolean, stored in a new final field, `keepsUnmatchedGroups`. The existing `ListOrGroupView(MatcherHolder)` delegates to it with false. The list constructor sets the field to false as well, since it means nothing for a list view. It has to be assigned there anyway, because the field is final. The field is public like `type` and `source`, so a consumer handed a view can see which reading it is getting.

`get` then only converts null to "" when the field is false. When it is true, `get` returns `matcher.group(i)` unchanged, null included. The iterators for group views come from ListBase, and the comment in `iterator` says ListBase's iterator reads through `get` and `getSize`. So they will probably yield the nulls too without further work. That still has to be checked against ListBase, but nothing in this class routes group iteration around `get`.

The search methods are harder. `contains`, `indexOf` and `lastIndexOf` on a group view accept only String elements today and answer "absent" or -1 for anything else, null included. In a view that keeps unmatched groups, null is now a real element, and `indexOf(null)` should find the first unmatched group. I could let null fall through to `super.indexOf`. But I don't know how ListBase compares elements. If it calls `get(i).equals(element)`, a null group would throw, and that would hit even plain string searches once `get` can return null. Relying on it is a guess.

So for the null-keeping mode I search the groups directly in this class, with a private helper that walks the group indexes forwards or backwards. It compares with null-safe equality: a null element matches a group whose `matcher.group(i)` is null, and a string matches a group whose text equals it. `contains` checks the helper's result against -1. `indexOf` searches forwards, `lastIndexOf` searches backwards. Elements that are neither null nor a String still give false or -1 without a search, just as today. In the default mode all three methods keep their present branches exactly, so the searches existing callers rely on are untouched.

One consequence is deliberate. In the keeping mode `indexOf("")` finds only groups that really matched empty, not unmatched ones, because those read as null rather than "". With `(x)|(b)` on "b", today `indexOf("")` is probably 1 and `indexOf(null)` is -1. In the keeping mode `indexOf("")` is -1, `indexOf(null)` is 1, `contains(null)` is true and `get(1)` is null. With `(a*)b` on "b", both modes give `get(1)` as "" and `indexOf("")` as 1, which is exactly the distinction the option exists to expose.

For edge cases, a pattern with no capturing groups has size 1. The helper looks only at group 0, which is never null after a successful match, so `indexOf(null)` is -1. If the matcher has no current match, `matcher.group(i)` throws IllegalStateException. That happens in `get` today, and the helper will throw the same way rather than invent an answer. The backward walk has to cover index 0 too, so the loop runs over a counter from 0 to size and maps it to `size - 1 - n` when searching from the end.

List views are unaffected throughout. Every switch keeps its default branch for type 1, and the field is simply false there. `getSize` does not change at all, because the number of groups does not depend on how unmatched ones are shown.

The class header comment states that an unmatched group reads as an empty string and that search methods accept only String elements. Both become conditional, so I reword it to describe the option. I also adjust the inline comments in `get` and `contains` that would otherwise claim something no longer always true.

A test should pin down both modes on the same matcher. Use `(x)|(b)` matched against "b". For a view built with the one-argument constructor, expect `get(1)` to be "", `contains(null)` false and `indexOf(null)` -1. For a view built with true, expect `get(1)` null, `get(2)` "b", `indexOf(null)` 1, `lastIndexOf(null)` 1 and `indexOf("")` -1. Add a pattern with two unmatched groups, such as `(x)|(y)|(b)` on "b", so `indexOf(null)` is 1 and `lastIndexOf(null)` is 2. A case with `(a*)b` on "b" should show `indexOf("")` as 1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Presents one of two sources as a list through ListBase. Type 0 wraps a MatcherHolder and exposes
  * its regex match groups; type 1 wraps a List. For groups, size counts group 0 (the whole match),
- * and a group that did not match reads as an empty string. Search methods on a group view accept
- * only String elements. A list view maps indexes through CollectionUtils and iterates with
- * ListViewIterator.
+ * and a group that did not match reads as an empty string, or as null when the view is built to
+ * keep unmatched groups. Search methods on a group view accept only String elements, plus null
+ * when unmatched groups are kept. A list view maps indexes through CollectionUtils and iterates
+ * with ListViewIterator.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
     public final Object source;
 
+    /*
+     * For a group view, true keeps Matcher's null for a group that took no part in the match
+     * instead of showing it as an empty string. Always false for a list view.
+     */
+    public final boolean keepsUnmatchedGroups;
+
     public ListOrGroupView(MatcherHolder source) {
+        this(source, false);
+    }
+
+    /*
+     * Builds a group view. With keepsUnmatchedGroups set, get returns null for a group that did
+     * not match, so a caller can tell it apart from a group that matched an empty string.
+     */
+    public ListOrGroupView(MatcherHolder source, boolean keepsUnmatchedGroups) {
         super(0);
         this.type = 0;
         this.source = source;
+        this.keepsUnmatchedGroups = keepsUnmatchedGroups;
     }
 
     public ListOrGroupView(List source) {
@@ -29,12 +45,18 @@
 
         source.getClass();
         this.source = source;
+        this.keepsUnmatchedGroups = false;
     }
 
     @Override
     public final boolean contains(Object element) {
         switch(this.type) {
             case 0:
+                if (this.keepsUnmatchedGroups) {
+                    // Unmatched groups read as null here, so null is searched for as well.
+                    return (element == null || element instanceof String)
+                            && searchGroups(element, false) >= 0;
+                }
                 // A group view holds only strings, so any other element is reported absent without
                 // a search.
                 if (element instanceof String) {
@@ -68,9 +90,9 @@
                 MatcherHolder matcherHolder = (MatcherHolder) this.source;
 
                 String group = matcherHolder.matcher.group(i);
-                // Matcher.group returns null for a group that took no part in the match; that
-                // group is shown as an empty string.
-                return group == null? "" : group;
+                // Matcher.group returns null for a group that took no part in the match; unless
+                // keepsUnmatchedGroups is set, that group is shown as an empty string.
+                return group == null && !this.keepsUnmatchedGroups? "" : group;
             }
 
             // The index is mapped through CollectionUtils.toSourceIndex before it reaches the
@@ -83,6 +105,12 @@
     public final int indexOf(Object element) {
         switch(this.type) {
             case 0:
+                if (this.keepsUnmatchedGroups) {
+                    if (element == null || element instanceof String) {
+                        return searchGroups(element, false);
+                    }
+                    return -1;
+                }
                 if (element instanceof String) {
                     // Non-strings cannot occur in a group view, so -1 is returned at once.
                     return super.indexOf((String) element);
@@ -111,6 +139,12 @@
     public final int lastIndexOf(Object element) {
         switch(this.type) {
             case 0:
+                if (this.keepsUnmatchedGroups) {
+                    if (element == null || element instanceof String) {
+                        return searchGroups(element, true);
+                    }
+                    return -1;
+                }
                 if (element instanceof String) {
                     return super.lastIndexOf((String) element);
                 }
@@ -144,4 +178,22 @@
         }
     }
 
+    /*
+     * Searches a group view that keeps unmatched groups, where get can return null. A null
+     * element finds an unmatched group; a string finds a group whose text equals it. Returns the
+     * first or, with fromEnd, the last such index, or -1.
+     */
+    private int searchGroups(Object element, boolean fromEnd) {
+        MatcherHolder matcherHolder = (MatcherHolder) this.source;
+        int size = matcherHolder.matcher.groupCount() + 1;
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd? size - 1 - n : n;
+            String group = matcherHolder.matcher.group(i);
+            if (element == null? group == null : element.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
